A dataflow report keeps the very parameter map and report input set it is handed, so a change on one side silently shows up on the other. Converting a stored definition, for instance, leaves the definition and the report sharing parameters. A report should own both collections, still accepting null, and keep entries in the order they arrive. It should also be possible to look up, set or remove a single parameter, and add or remove a single report input, even when the collection was set to null. Whole-collection getters must stay live, and equality must not change.

The trouble sits in two plain assignments. setParameters stores the reference it receives, and setReportInputs does the same. From then on the report and whoever called the setter hold one object between them, and nothing in the signatures tells either side so.

This is not only theoretical. DataflowVersionDefinitionJsonConverter builds a report by calling reportDefinition.setParameters(definition.getParameters()). If that getter hands out its own map, which is probably the case, the converted report and the stored definition share it. The report is meant to be a separate description for the JSON side, yet adjusting it would reach back into the definition.

Take a definition whose parameters are REGION=EMEA. Under the present lines the converted report holds the same map, so report.getParameters().put("REGION", "APAC") leaves the definition reading APAC as well. Under the new lines the setter makes its own LinkedHashMap, the report reads APAC and the definition still reads EMEA. The reverse also holds: clearing the definition's map later no longer empties the report.

The second awkwardness is that the only way to touch one entry is through the live collection. That works while the field has its initial empty map, but the setter accepts null and the getter then returns null. After setParameters(null), report.getParameters().put("REGION", "EMEA") throws a NullPointerException today. A caller also gets an UnsupportedOperationException if somebody passed in an unmodifiable map, since the report simply keeps it.

With the copy in place the unmodifiable case goes away, because the report's own map is always a mutable one. For the null case I want operations on the report itself: putParameter creates the map when there is none, so the same sequence ends with one entry, REGION=EMEA. addReportInput does likewise for the set. The reading and removing methods treat null as empty and do not create anything, so merely asking for a parameter or removing an absent one never turns null into an empty collection. That matters because equals compares the fields with Objects.equals, and null and empty are different there.

I considered turning null into an empty collection in the setters, which would make the null branches unnecessary. It would change what the getters return after null is passed, and the JSON written for such a report would probably change with it. Keeping null as null costs a small check in each of the six new methods and leaves that alone.

Another option is to have the getters return unmodifiable views, so that every change must go through the new methods. That is tidier on paper, but the comment on getParameters openly promises a live map, and code elsewhere may rely on it. So the getters keep returning the field itself. What changes is whose collection it is, and the comments should now say that it belongs to the report alone.

I also considered copying in the converter instead. That fixes one caller and leaves the trap for the next one. The setter is the single point where a foreign collection enters the report, so the copy belongs there.

Order decides which collection type to use. A copy into a HashMap could reshuffle a map that came in sorted or in insertion order, and serialized output would then probably list parameters differently from now. LinkedHashMap and LinkedHashSet repeat the iteration order of their source, so copying is neutral in that respect. I use them for the initial empty collections too, so that a report filled entry by entry keeps its entries in the order they were added instead of in hash order. The existing remark that input order is not kept therefore has to go.

Equality is unaffected by the choice of type. Map equality goes by entries and Set equality by members, whatever the implementation, and their hash codes follow the same rule. Two reports with the same parameters added in a different order still compare equal. I want the comment on equals to state this plainly, because a class that now keeps order invites the opposite assumption.

The copies are shallow. The strings in the parameter map are immutable, so nothing is lost there, but the ReportInputModel instances stay shared between the given set and the report's set. Copying them deeply would mean knowing how that class is put together, and it goes beyond owning the collection. The comment on setReportInputs should say so. There is a related limit on removal: an input whose own equality has changed since it was added may not be found in a hashed set. That is true of the current HashSet as well, and I note it on the method.

Callers may notice two things. Code that passes a map and goes on filling it afterwards, expecting the report to follow, has to fill it first or work through the report; that is the point of the change, though other callers should be checked for the habit. And a map with its own lookup rule, such as a TreeMap with a case-insensitive comparator, keeps its order but not that rule, since the copy looks names up exactly. I accept that, because the declared type only promises a Map.

The new methods must not appear as JSON properties. An ObjectMapper has a mixin registered for this class, so bean naming matters. The lookups take a name argument, and the other methods start with put, add or remove, so none has the shape of a plain getter or a one-argument setter, and the set of serialized properties should stay as it is. putParameter rejects a null name and addReportInput a null input, because neither says anything useful in a report. The setters remain as permissive as before, so nothing that is accepted today starts to fail. The note in hashCode about reports becoming unreachable in a HashSet applies to the new methods too, and should mention them.

Tests should pin down independence in both directions for each setter, that null passed in comes back as null, and that putParameter and addReportInput work after null while a remove leaves the field null. They should also check that a sorted map keeps its order through setParameters, that a parameter present with a null value is told apart from an absent one by hasParameter, and that two reports filled in a different order are equal with equal hash codes. A JSON round trip comparing the property names before and after would guard the serialized form.

@@ -1,13 +1,14 @@
 /*
  * Describes one report attached to a dataflow: identifiers, a template name, an output format,
  * string parameters, a set of report inputs, a connection name and whether the embedded query is
- * used. It has only a no-argument constructor, so every value arrives through setters. Equals,
- * hashCode and toString each take in all ten fields.
+ * used. It has only a no-argument constructor, so every value arrives through setters or, for the
+ * parameters and report inputs, also one entry at a time. Both collections belong to the report:
+ * what a setter is given is copied. Equals, hashCode and toString each take in all ten fields.
  */
 package com.pb.spectrum.platform.server.common.api.flows.dataflow;
 
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -21,15 +22,15 @@
     private String tablespaceId;
     private String outputFormat;
     /**
-     * Parameters and reportInputs start empty, so their getters return a usable collection until a
-     * setter replaces it, possibly with null.
-     */
-    private Map<String, String> parameters = new HashMap<>();
-    /**
-     * Stored in a HashSet, so input order is not kept and inputs equal by their own equals
-     * collapse into one.
-     */
-    private Set<ReportInputModel> reportInputs = new HashSet<>();
+     * Parameters and reportInputs start empty and are never shared with the caller of a setter.
+     * They are null only after their setter was given null, until an entry is added again.
+     */
+    private Map<String, String> parameters = new LinkedHashMap<>();
+    /**
+     * Stored in a LinkedHashSet, so inputs keep the order they arrive in and inputs equal by their
+     * own equals collapse into one.
+     */
+    private Set<ReportInputModel> reportInputs = new LinkedHashSet<>();
     private String dataSourceConnectionName;
     /**
      * Stays true unless setUseEmbeddedQuery(false) is called. This includes an object created
@@ -88,22 +89,87 @@
     }
 
     /**
-     * Returns the live map. Changes made through it alter this report's equality and hash.
+     * Returns the live map, which belongs to this report alone. Changes made through it alter this
+     * report's equality and hash.
      */
     public Map<String, String> getParameters() {
         return parameters;
     }
 
+    /**
+     * Replaces all parameters with a copy of the given map, in its iteration order. Later changes
+     * to the given map do not reach this report, nor the other way round. Null is kept as null.
+     */
     public void setParameters(Map<String, String> parameters) {
-        this.parameters = parameters;
-    }
-
+        this.parameters = parameters == null ? null : new LinkedHashMap<>(parameters);
+    }
+
+    /**
+     * Tells whether the parameter is present, even if its value is null.
+     */
+    public boolean hasParameter(String name) {
+        return parameters != null && parameters.containsKey(name);
+    }
+
+    /**
+     * Returns the value of one parameter, or null if it is absent or has a null value.
+     */
+    public String getParameter(String name) {
+        return parameters == null ? null : parameters.get(name);
+    }
+
+    /**
+     * Sets one parameter and returns its previous value, or null if there was none. A parameter
+     * that is already present keeps its position.
+     */
+    public String putParameter(String name, String value) {
+        Objects.requireNonNull(name, "name");
+        if (parameters == null) {
+            parameters = new LinkedHashMap<>();
+        }
+        return parameters.put(name, value);
+    }
+
+    /**
+     * Removes one parameter and returns the value it had, or null if there was none.
+     */
+    public String removeParameter(String name) {
+        return parameters == null ? null : parameters.remove(name);
+    }
+
+    /**
+     * Returns the live set, which belongs to this report alone. Changes made through it alter this
+     * report's equality and hash.
+     */
     public Set<ReportInputModel> getReportInputs() {
         return reportInputs;
     }
 
+    /**
+     * Replaces all report inputs with a copy of the given set, in its iteration order. The inputs
+     * themselves are not copied and stay shared with the given set. Null is kept as null.
+     */
     public void setReportInputs(Set<ReportInputModel> reportInputs) {
-        this.reportInputs = reportInputs;
+        this.reportInputs = reportInputs == null ? null : new LinkedHashSet<>(reportInputs);
+    }
+
+    /**
+     * Adds one report input and returns true, or returns false if an equal one is already present.
+     */
+    public boolean addReportInput(ReportInputModel reportInput) {
+        Objects.requireNonNull(reportInput, "reportInput");
+        if (reportInputs == null) {
+            reportInputs = new LinkedHashSet<>();
+        }
+        return reportInputs.add(reportInput);
+    }
+
+    /**
+     * Removes the report input equal to the given one and returns whether there was one. An input
+     * whose equality has changed since it was added may not be found.
+     */
+    public boolean removeReportInput(ReportInputModel reportInput) {
+        return reportInputs != null && reportInputs.remove(reportInput);
     }
 
     public String getDataSourceConnectionName() {
@@ -124,8 +190,8 @@
 
     /**
      * Uses getClass, so subclass instances never compare equal to this class. The boolean flag is
-     * compared directly and every other field null-safely: the map by its entries and the set
-     * regardless of order.
+     * compared directly and every other field null-safely: the map by its entries and the set by
+     * its members. The order that both collections keep plays no part.
      */
     @Override
     public boolean equals(Object o) {
@@ -147,7 +213,8 @@
     @Override
     public int hashCode() {
         // Covers the same ten fields as equals. DataflowModel holds reports in a HashSet, so
-        // changing a report after adding it can leave it unreachable there.
+        // changing a report after adding it can leave it unreachable there. That goes for the
+        // setters, the live collections and the put, add and remove methods alike.
         return Objects.hash(id, reportId, label, reportTemplateName, tablespaceId, outputFormat, parameters, reportInputs, dataSourceConnectionName, useEmbeddedQuery);
     }
 
